In the 2010 log layout, the cash-game offset is 1 while its separator ": " is two characters long. The 2011 layout pairs 3 with its three-character " - ". Text read after the 2010 separator therefore probably starts one character early, on the space. The 2010 offset should step over the whole separator, as the 2011 one does.

The class exposes the fixed markers of the 2010 layout through getters that share their names with the 2011 configuration. Callers can then hold either object and ask for the same thing. Two of these values go together: LIMIT_CASHGAME_PREFIX, the separator ": ", and LIMIT_CASHGAME_NUM_PREFIX, an integer offset declared beside it. The field's own comment says the 2011 layout pairs 3 with " - ". That is exactly the length of that separator, so the offset is meant to be the number of characters that follow the separator's start. Here the value is 1, but ": " has two characters. The two values disagree, and nothing in the file keeps them in step.

A caller probably finds the separator and then cuts the line at that position plus the offset. Take the text "abc: rest". The separator is found at index 3. With the current offset the cut starts at index 4, which gives " rest" with a leading space. With an offset of 2 the cut starts at index 5 and gives "rest", the same clean result the 2011 layout gets from its offset of 3. Any caller that parses a number or compares the remainder exactly would trip on that leading space.

I could simply change the literal 1 to 2. The deeper cause, though, is that the offset is typed in by hand next to the string it describes. I would rather derive it from the separator itself as LIMIT_CASHGAME_PREFIX.length(). Then a future change of separator cannot leave a stale offset behind. This needs the separator declared before the offset, so the two declarations swap places. The value is no longer a compile-time constant, but it is only ever read through the getter, so that does not matter. The old comment, which just records the mismatched pairing, has to be rewritten to state what the offset means.

The getter keeps its name and return type, so `new WinamaxConfig2010()` assigned to a WinamaxVariables still works unchanged. The only visible difference is that getLIMIT_CASHGAME_NUM_PREFIX now returns 2 instead of 1. Callers that worked around the stray space, for instance by trimming, still get the same text. A test should check that the getter equals getLIMIT_CASHGAME_PREFIX().length() and that cutting "abc: rest" after the separator gives "rest".

@@ -10,11 +10,15 @@
 
 public class WinamaxConfig2010 implements WinamaxVariables, GlobalVariables {
 	/**
-	 * Integer offset declared next to the ": " cash-game separator; the 2011 layout pairs 3 with "
-	 * - " instead.
+	 * Cash-game separator of the 2010 layout; the 2011 layout uses " - " instead.
 	 */
-	private static final int LIMIT_CASHGAME_NUM_PREFIX = 1;
 	private static final String LIMIT_CASHGAME_PREFIX = ": ";
+	/**
+	 * Number of characters to skip from the start of {@link #LIMIT_CASHGAME_PREFIX} to reach the
+	 * text that follows it. Derived from the separator so that the two cannot drift apart: the
+	 * 2011 layout pairs 3 with its three-character " - ", so the two-character ": " gives 2.
+	 */
+	private static final int LIMIT_CASHGAME_NUM_PREFIX = LIMIT_CASHGAME_PREFIX.length();
 
 	private static final String HAND_ID_PREFIX = " #";
 
@@ -49,6 +53,10 @@
 		return MUCK_TEXT;
 	}
 
+	/**
+	 * @return the length of the cash-game separator, so that the position of the separator plus
+	 *         this value points at the first character after it
+	 */
 	public int getLIMIT_CASHGAME_NUM_PREFIX() {
 		return LIMIT_CASHGAME_NUM_PREFIX;
 	}
